The horizontal row of a person's other productions jumps back to its first credit every time the row is bound again, even when it shows the same credits as before. Someone who has scrolled far along a long crew list then loses their place. A row that is bound again with the same credits should stay where it was. Different credits should still start at the beginning.

Every call to `bindViews` gives the `RecyclerView` a new `CreditsAdapter` and then a new `GridLayoutManager`. The horizontal scroll position lives in the layout manager, so it is discarded along with the old one. That does no harm when the holder receives another person's credits, but it is wrong when the same row is bound a second time. This probably happens when the user scrolls the details page down and back up, or when the page refreshes.

I want to carry the position over inside `bindViews`, using the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They keep both the anchor item and its pixel offset, so a half-visible credit comes back half visible. Calling `scrollToPosition` with an index would lose that offset. I could also skip the setup entirely when the credits are unchanged, but then the row would keep an adapter built from the earlier `base`, and I prefer each bind to go on wrapping the entries it is given. Saving the state on unbind is another option, but it relies on when the surrounding adapter unbinds its holders. Reading the state at the start of the next bind does not need that.

The order matters. Setting a new adapter makes the `RecyclerView` remove its children, and the saved state is computed from those children, so I have to read it before the adapter is assigned. The restore has to go to the new `GridLayoutManager`, which applies it at its next layout. The holder also needs to know what it showed last, so it remembers the last `base` and compares its `otherProductions` with the new ones. The comparison uses `==`, so a reloaded but equal list also counts as the same, provided the entries have value equality. That is probably so but has to be checked. If they do not, such a reload simply starts at the beginning, as it does today.

Take a person with 20 crew credits, where the row is scrolled until the credit at index 12 is the first one on screen. Under the present lines, a second bind with the same list shows index 0 again. Under the new lines, the saved state has index 12 as its anchor, and the row reopens there with the same offset. If the holder is bound to another person with 5 credits instead, the lists differ, `scrollState` is null and the row starts at index 0.

On the first bind the remembered `base` is null, so nothing is restored. An empty list has no children to anchor on, so its saved state has no effect. The position belongs to the holder, so a newly created holder still starts at the beginning. A test should bind, lay out, scroll, bind the same credits again and check the first visible position after layout. It should then bind different credits and expect position 0.

@@ -1,7 +1,8 @@
 /*
- * Shows a person's crew credits in a horizontal row that can be clicked, and works the same way as
- * the filmography row. Each bind wraps every credit in a CrewXItem and installs a new
- * CreditsAdapter and layout manager. The decoration is added only once, and clicks are sent to
+ * Shows a person's crew credits in a horizontal row that can be clicked, and is built the same way
+ * as the filmography row. Each bind wraps every credit in a CrewXItem and installs a new
+ * CreditsAdapter and layout manager. The scroll position is carried over when the same credits are
+ * bound again. The decoration is added only once, and clicks are sent to
  * listener.onOtherProductionsClicked.
  */
 package com.braronix.moviedb.android.ui.details.viewholders.person
@@ -24,6 +25,9 @@
  */
 class PersonOtherProductionsViewHolder(itemView: View, val listener: PersonDetailItemClickListener) :
     BasicViewHolder<PersonOtherProductions>(itemView) {
+    // What the last bind showed, or null before the first bind.
+    private var boundBase: PersonOtherProductions? = null
+
     override fun bindViews(base: PersonOtherProductions) {
         itemView.findViewById<TextView>(R.id.headerTextView).text =
             itemView.context.getString(R.string.person_detail_otherProductions)
@@ -34,11 +38,23 @@
         // empty row.
         val items = otherProductions.map { CrewXItem(it) }
 
+        val crewRecyclerView = itemView.findViewById<RecyclerView>(R.id.crewRecyclerView)
+
+        // Read before the adapter is replaced, because that removes the children from which the
+        // scroll position is computed. Different credits start at the beginning of the row.
+        val scrollState =
+            if (boundBase?.otherProductions == otherProductions)
+                crewRecyclerView.layoutManager?.onSaveInstanceState()
+            else
+                null
+        boundBase = base
+
         val adapter = CreditsAdapter(itemView.context, items)
-        itemView.findViewById<RecyclerView>(R.id.crewRecyclerView).adapter = adapter
+        crewRecyclerView.adapter = adapter
         // A single-span horizontal grid keeps all crew credits on one scrolling line.
-        itemView.findViewById<RecyclerView>(R.id.crewRecyclerView).layoutManager =
-            GridLayoutManager(itemView.context, 1, RecyclerView.HORIZONTAL, false)
+        val layoutManager = GridLayoutManager(itemView.context, 1, RecyclerView.HORIZONTAL, false)
+        crewRecyclerView.layoutManager = layoutManager
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
         // Added on the first bind only, since a recycled row keeps its decoration.
         if (itemView.findViewById<RecyclerView>(R.id.crewRecyclerView).itemDecorationCount == 0)
             itemView.findViewById<RecyclerView>(R.id.crewRecyclerView).addItemDecoration(
